When the server answers a mic report with a limit on opening the mic, the client silently queues a local close and writes a log line. Whoever sent the report has no way to learn that the limit applies, or that it no longer does, so a user's mic just goes off unexplained. Let the sender optionally be told what the server said about the limit and whether a close follows. Reports sent without asking for this must behave as today.

The reply carries a `micOpenLimited` flag, and today it has exactly one effect beyond the log: if it is true and the mic is open when the reply arrives, a `MicOpenLimitedTask` goes onto `micUnmuteQueue`. That task later calls `toggleMic(false, ConfMember.StateCause.LocalOnly)` on the session. The code that built the callback gets nothing back. It could watch the mic state change, but that does not tell it that the server is the reason, and when the limit is true while the mic is already closed there is no state change to watch at all.

Two inputs show the gap. With `micOpenLimited` true and `isMicOpen()` true, the present lines queue the close and stop there; with the new lines the same close is queued and the listener then receives `onMicOpenLimit(true, true)`. With `micOpenLimited` true and the mic closed, the present lines only log; the new lines still queue nothing, but the listener receives `(true, false)`, which is enough to grey out a mic button before the user tries it. A flag of false gives `(false, false)`, so the same button can be released again.

I want the listener to hear both values of the flag, not only the limited case. A hook that fires only on a limit would leave the caller unable to tell when the limit is over. The second argument exists because the first alone cannot explain a mic that is about to go off. I compute it once as `closeQueued` and use that same value for the `if`, so what is queued and what is reported cannot drift apart.

Another route is to put the notification in `MicOpenLimitedTask`, which already holds the callback. That covers only the case where a close is queued, and it speaks later than the reply. Recording the answer in a field for the session to poll is weaker too, since the caller has no signal for when to look. A listener handed over at construction belongs to one report and fits the final fields already here. `ConfSessionImpl` constructs this class, so I keep the three-argument constructor and have it pass null on to the wider one; a null listener is simply skipped.

Order matters in the limited branch. I call the listener after the queue insertion, so a listener that throws cannot prevent the mic from being closed. The close has only been queued at that point, so the mic may well still be open during the call, and the interface comment has to say so. It also says that the call comes on the thread that delivers the reply, because I do not switch threads here. A reply with no flag takes the `else` branch and tells the listener nothing: a missing answer should not be read as no limit. The `reportValue` that was sent plays no part either, just as it plays none in queuing the close.

A test should pin the three combinations above with their exact arguments, along with whether a task lands on the queue in each. It should also check that a null flag produces no call, that an outdated reply, which the class ignores, produces none, and that a callback built with three arguments still queues the close on a limit with an open mic. A listener that throws on `(true, true)` should find the task already queued. The class comment gains a sentence, since queuing the close is no longer all that a limit leads to.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a report of the local mic state. It ignores replies to older
  * reports, and when the server says opening the mic is limited it queues a local mic close.
+ * A listener, if given, is told what the server said about the limit.
  */
 package unnamed;
 
@@ -15,11 +16,32 @@
     * The reported mic value, used only in the log.
     */
    final boolean reportValue;
+   /**
+    * Told about the mic open limit, or null when the sender of the report does not ask for it.
+    */
+   final LimitListener limitListener;
+
+   /**
+    * Hears the server's answer about the mic open limit, on the thread that delivers the reply.
+    * It is not called when the reply is ignored or says nothing about the limit.
+    */
+   interface LimitListener {
+      /**
+       * @param limited whether the server limits opening the mic
+       * @param closeQueued whether a local mic close was queued; the mic may still be open now
+       */
+      void onMicOpenLimit(boolean limited, boolean closeQueued);
+   }
 
    ReportSelfMicStatusCallback(ConfSessionImpl session, long reportTime, boolean reportValue) {
+      this(session, reportTime, reportValue, null);
+   }
+
+   ReportSelfMicStatusCallback(ConfSessionImpl session, long reportTime, boolean reportValue, LimitListener limitListener) {
       this.session = session;
       this.reportTime = reportTime;
       this.reportValue = reportValue;
+      this.limitListener = limitListener;
    }
 
    @Override
@@ -40,8 +62,15 @@
                DDLog.warn("MoziConfSession", (new StringBuilder("reportSelfStatus with mic micOpenLimited:")).append(model.micOpenLimited).append(" isMicOpenNow:").append(micOpen).append(" reportValue:").append(this.reportValue).toString());
                // The close is queued only when the mic is open at reply time, whatever value was
                // reported, and it runs later through micUnmuteQueue.
-               if (model.micOpenLimited && micOpen) {
+               boolean limited = model.micOpenLimited;
+               boolean closeQueued = limited && micOpen;
+               if (closeQueued) {
                   this.session.micUnmuteQueue.add(new MicOpenLimitedTask(this, "mic_open_limit"));
+               }
+
+               // Told last, so a failing listener cannot keep the mic from being closed.
+               if (this.limitListener != null) {
+                  this.limitListener.onMicOpenLimit(limited, closeQueued);
                }
             } else {
                DDLog.warn("MoziConfSession", (new StringBuilder()).append("reportSelfStatus with mic micOpenLimited null").toString());
